Q&A search rows show HTML descriptions badly. A description written as paragraphs, which is the normal case, ends in line breaks, so rows grow extra empty lines under the text. A description made only of markup, such as an empty paragraph or a non-breaking space, passes the blank check and shows a row of empty lines instead of no text. Any image tag shows a generic placeholder picture inside the text. Both activity rows and question rows should show only the visible text, with no surrounding blank lines and no image placeholders. A description with nothing visible should leave the text empty.

Both branches of getView handle the description the same way. If StringUtils.isBlank(item.desc) is true, they clear the TextView with setText(null). Otherwise they pass the raw string to Html.fromHtml and set the Spanned it returns. The activity branch writes to pubContentActivity and the question branch to pubContentQuestion. The blank check runs on the HTML source, not on what the user will see. That gap causes the markup-only symptom here.

The first cause is how Html.fromHtml treats block tags. A closing paragraph tag, a div or a line break turns into newline characters in the result. A description like "<p>Where is the gym?</p>" becomes "Where is the gym?" followed by line breaks. The TextView gives those breaks vertical space, so each row carries empty lines under its text. In a list of search results this makes row heights uneven and loose.

The second cause is the blank check itself. A source string such as "<p>&nbsp;</p>" is not blank, because it has tag characters, so the code parses it. The result is a non-breaking space followed by line breaks. Even if we trimmed that with Character.isWhitespace, the non-breaking space would survive, because isWhitespace returns false for U+00A0. The user then sees an empty block where the code meant to show nothing.

The third cause is image tags. Html.fromHtml is called without an ImageGetter. For every img tag it inserts an object replacement character carrying an ImageSpan with a generic placeholder drawable. Search results have nowhere to load inline pictures, and activity rows already show their picture in pubContentImage. So these placeholders are pure noise in the text.

I want one helper that turns a description into display text, and both branches should call it. The helper returns null when nothing visible remains. Passing null to setText matches what the code does today for a blank desc. The comment about recycled rows therefore stays true: every bind sets the text, so a recycled row never keeps the previous result's description. The two five-line if/else blocks become one call each. That also stops the two branches from drifting apart later.

Inside the helper I keep the existing StringUtils.isBlank check first, so a null or whitespace source still skips parsing. After that I copy the parsed result into a SpannableStringBuilder. Html.fromHtml returns a Spanned, and I need something I can edit while keeping styles such as bold or links. SpannableStringBuilder keeps span positions up to date when text is deleted, and that matters for the next step.

To drop image placeholders I take the ImageSpans over the whole text. For each one I read its current start and end, remove the span, and delete that range. getSpans does not promise any order. Because the builder moves the remaining spans after each deletion, reading the positions fresh inside the loop stays correct whatever the order. I skip the delete if the span somehow has no valid range, that is a negative start or an end not after the start.

Next I trim from both ends every character that is either Character.isWhitespace or a non-breaking space. The trailing loop removes the line breaks that block tags leave behind. The leading loop covers descriptions that start with a line break or a stray space. Interior line breaks stay, because paragraphs inside a description are real content. If the builder is empty after trimming, the helper returns null. Otherwise it returns the builder itself as a CharSequence, which keeps the spans.

I considered a simpler fix: trim the HTML string before parsing. That doesn't work. The line breaks come from the tags, not from whitespace in the source, and "<p>&nbsp;</p>" trims to itself. I also considered passing a custom ImageGetter that returns null. That still leaves the replacement character in the text, with the same generic placeholder drawable, so deleting the spans afterwards is cleaner. A third option was a regex over the source that strips img tags. But it would have to handle every way the markup might be written, while the parser already finds them for me.

Here are a few examples. "<p>Where is the gym?</p>" now shows "Where is the gym?" followed by line breaks. After the change it shows exactly "Where is the gym?". "<p>&nbsp;</p>" now shows a non-breaking space and line breaks, so the row has an empty text block. After the change the helper returns null, and the TextView is cleared just as for a blank desc. "Look here<img src=\"a.jpg\"/>" now shows the words and then a placeholder picture. After the change it shows "Look here". A plain "hello" stays "hello", and a null desc stays null.

Some edge cases need care. A description that is only an image, such as "<img src=\"a.jpg\"/>", becomes empty and returns null, which is what "no visible text" means. Links and bold spans around kept text stay as they were, because only ImageSpans are removed and trimming deletes only the characters at the ends. A span that covered only trimmed whitespace may end up with zero length. That is harmless for a TextView.

Outside getView, the new code needs imports for SpannableStringBuilder and ImageSpan. Html and StringUtils are still used, now from the helper. The class comment at the top says descriptions are shown as HTML. I'll extend it so it says image placeholders and surrounding blank lines are dropped, and that a description with nothing visible leaves the text empty. Nothing a caller passes in changes. The constructor, getCount, getItem and the child_position tag all stay the same, so QaSearchActivity keeps working unchanged.

A test should pin down the helper's results. A null or whitespace source gives null. A paragraph-wrapped sentence comes back with no trailing line breaks. A paragraph holding only &nbsp; gives null. Text next to an img tag keeps the text and contains no U+FFFC character. Text with two paragraphs keeps the break between them. A bold word keeps its StyleSpan after trimming. One more check binds a row with a paragraph-only description and then rebinds it with a normal one, so the view ends with the second text.

@@ -1,7 +1,9 @@
 /*
  * Shows Q&A search results. A result with a non-blank imageURL is drawn as an activity-style row
  * with a picture and an HTML description; any other result is a question-style row with HTML text
- * only. Child views are looked up once per inflated row and cached in a ViewHolder kept as the
+ * only. Descriptions are shown without image placeholders or surrounding blank lines, and one with
+ * no visible text leaves the row's text empty. Child views are looked up once per inflated row and
+ * cached in a ViewHolder kept as the
  * row's tag, which recycled rows reuse. Each row also carries its NetQaSearchItem under the
  * child_position tag key.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -74,6 +78,52 @@
 		public TextView pubFrom;
 		public TextView replyCount;
 		public TextView partakeCount;
+	}
+
+	/**
+	 * Turns an HTML description into the text a row shows. Image tags cannot be loaded inside a
+	 * search row, so their placeholders are dropped, and the line breaks and spaces that block tags
+	 * or &amp;nbsp; leave at either end are trimmed. Returns null when nothing visible remains, so
+	 * the caller clears the view.
+	 */
+	private CharSequence toDisplayText(String html) {
+		if (StringUtils.isBlank(html)) {
+			return null;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+
+		// Positions are read inside the loop because the builder moves the remaining spans after
+		// each deletion.
+		ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+		for (ImageSpan image : images) {
+			int start = text.getSpanStart(image);
+			int end = text.getSpanEnd(image);
+			text.removeSpan(image);
+			if (start >= 0 && end > start) {
+				text.delete(start, end);
+			}
+		}
+
+		int end = text.length();
+		while (end > 0 && isTrimmable(text.charAt(end - 1))) {
+			end--;
+		}
+		text.delete(end, text.length());
+
+		int start = 0;
+		while (start < text.length() && isTrimmable(text.charAt(start))) {
+			start++;
+		}
+		text.delete(0, start);
+
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Character.isWhitespace does not count the non-breaking space that &amp;nbsp; parses to.
+	 */
+	private boolean isTrimmable(char c) {
+		return Character.isWhitespace(c) || c == '\u00A0';
 	}
 
 	@Override
@@ -119,24 +169,16 @@
 			vh.pubContentQuestion.setVisibility(View.GONE);
 			vh.pubContentActivity.setVisibility(View.VISIBLE);
 
-			// A blank desc clears the text instead of parsing it, so a recycled row never keeps
-			// the previous result's description; otherwise desc is rendered as HTML.
-			if (StringUtils.isBlank(item.desc)) {
-				vh.pubContentActivity.setText(null);
-			} else {
-				vh.pubContentActivity.setText(Html.fromHtml(item.desc));
-			}
+			// A desc with no visible text clears the view, so a recycled row never keeps the
+			// previous result's description.
+			vh.pubContentActivity.setText(toDisplayText(item.desc));
 
 		} else {
 			// 提问
 			vh.pubContentContainer.setVisibility(View.GONE);
 			vh.pubContentQuestion.setVisibility(View.VISIBLE);
 
-			if (StringUtils.isBlank(item.desc)) {
-				vh.pubContentQuestion.setText(null);
-			} else {
-				vh.pubContentQuestion.setText(Html.fromHtml(item.desc));
-			}
+			vh.pubContentQuestion.setText(toDisplayText(item.desc));
 
 		}
 
